Lives that regenerate over time are only credited when the "no lives" countdown text is built. A check for remaining lives still sees 0 after the wait is over. After a restart, the stored count stays stale until that text is shown, and regained lives are never saved. The 30-minute interval is written twice, once in minutes and once as 1800 seconds. A clock turned back can even take lives away.

Lives should be credited as soon as they are due: on load, on every lives query and for the countdown. Regained lives should be saved. The seconds left until the next life should be available as a number, not only as formatted text.

Today lives come back only as a side effect of getLiveText. It works out how many whole 30-minute intervals have passed since lostLiveTimer and adds them to lives. It moves the timer forward by those intervals and caps lives at 5. Then it formats the remaining seconds. Nothing else in the class does this arithmetic. getLives just returns the field, and readState copies the stored count and timer back without looking at the clock.

The game screen decides whether a level can be played by checking that getLives() is above 0. Say a player ran out of lives, left the game alone for 40 minutes and then starts a level. getLives still answers 0, because nobody has asked for the countdown text. They get the no-lives path even though a life is due. If the dialog then shows the countdown, getLiveText credits the life at that moment, so the dialog contradicts the check that opened it. The cause is that crediting lives is tied to formatting text, not to reading the count.

The second weakness is that getLiveText never saves. It changes lives and lostLiveTimer in memory. saveState only runs later, when something else changes, such as losing a life or buying an item. The arithmetic is repeatable, so recomputing after a restart gives the same result. Still, the stored file and the in-memory state drift apart in the meantime. The shop reads the lives field directly, so it can show an outdated number until the countdown happens to run.

The third is the duplicated constant. The LIVEMINUTE comment itself warns that getLiveText hard-codes the interval as 1800 seconds and that both must change together. That is exactly the kind of note that gets missed.

I want one public operation that credits lives, and for everything that needs a current count to go through it. I'll call it regenerateLives. It returns early when lives are already at or above the cap. It computes the number of complete intervals since lostLiveTimer with integer division, as now. It then either adds them and moves the timer forward by exactly those intervals, or clamps to the cap. It saves only when it credited something and reports whether it did. getLives calls it before returning. readState calls it once at the end, so lives that came back while the game was closed are counted before any screen reads the field. readState sets stateLoaded before reading, so the save inside regenerateLives goes through.

The interval moves into one private helper that returns LIVEMINUTE in milliseconds, computed with long literals. Both the crediting and the countdown derive from it, so the 1800 disappears. A MAXLIVES constant set to 5 replaces the literals 5 and 4. It appears in the cap, the "full" test, and the looseLive check that starts the timer when lives drop from the cap to one below it. The two comments that describe the hard-coded numbers get rewritten so they stay true.

The countdown becomes a public method that returns the seconds until the next life as a long. It returns 0 when lives are at the cap or above. getLiveText keeps its output exactly: the "full" message at 5 or more lives, otherwise minutes unpadded, a colon, and seconds padded to two digits. It now builds that text from the seconds method, which itself credits lives first. The "full" test still comes after crediting, as it does today.

I considered a smaller fix: call getLiveText from getLives and throw away the string. That hides the coupling instead of removing it, and it would touch the i18n bundle on every count query at full lives. I also considered regenerating inside render. That would do clock work every frame even though the count only matters when someone asks for it. Calling on demand, at the places the count is read, matches how the class already handles its other lazy state.

Example one: 2 lives, lostLiveTimer 75 minutes ago. 75 minutes is 4,500,000 ms, and dividing by the 1,800,000 ms interval gives add 2. Under the present code, getLiveText raises lives to 4 and moves the timer forward 3,600,000 ms. The remaining 15 minutes give a remainder of 900 seconds and the text "15:00", but nothing is saved. Under the new code, getLiveText gives the same 4 lives, the same timer and the same "15:00", and state.sav is written. getSecondsToNextLive returns 900, and getLives alone would have reached the same 4 lives.

Example two: 0 lives, lostLiveTimer 40 minutes ago, and the game screen calls getLives. Today it gets 0. With the change, add is 1 because 2,400,000 divided by 1,800,000 is 1. Lives become 1 and the timer moves forward 30 minutes, leaving 10 minutes already spent toward the next life. The state is saved and the check passes.

Negative elapsed time is the edge case. Java integer division truncates toward zero. If the system clock is set back so that lostLiveTimer lies more than one interval in the future, today's add is negative. lives += add then takes lives away and moves the timer backwards. regenerateLives returns without change when add is not positive, so a clock change can delay regeneration but never remove lives. A negative add cannot reach the clamp branch either, because lives starts below the cap. A positive add is at most about the epoch milliseconds divided by the interval, which fits an int. I still compare lives + add as a long before adding, so the sum cannot wrap.

Lives above the cap, which addLive allows from the shop or quest rewards, are left alone, because regenerateLives returns at once when lives >= MAXLIVES. Calling it repeatedly in the same interval is harmless: add is 0 and nothing is saved. That matters if the countdown label is refreshed every frame. Saving happens at most once per credited interval, not per call. The stored JSON fields and the file format stay as they are.

readState returns early when no file exists, and then lives keep the default 5, so there is nothing to regenerate. When a file exists, the level adjustment runs first, and regenerateLives may then save the loaded state straight back. That write contains the adjusted currentLevel, which saveState would store on the next change anyway.

A test should fix lostLiveTimer through a saved state with a known lastLive and lives, then check three things. Seventy-five minutes back from 2 lives gives 4 and a countdown near 900 seconds. Far enough back gives exactly 5 and the "full" text. A timer in the future leaves lives unchanged. It should also assert that getLives alone credits lives, and that lives above 5 are not reduced.

@@ -100,7 +100,7 @@
    */
   protected Integer currentLevel = 1;
   /**
-   * getLiveText caps regenerated lives at 5, but addLive adds without a cap.
+   * regenerateLives caps regenerated lives at MAXLIVES, but addLive adds without a cap.
    */
   public    int     lives   = 5;
   public    int     coins   = 0;
@@ -113,8 +113,11 @@
   public static IGoogleServices googleServices;
   public        boolean         signedin;
   /**
-   * Minutes per regenerated life. getLiveText also hard-codes them as 1800 s, so change both
-   * together.
+   * Lives regenerate up to this count; addLive may still go beyond it.
+   */
+  private final int             MAXLIVES   = 5;
+  /**
+   * Minutes per regenerated life; crediting and the countdown both derive from it.
    */
   private final int             LIVEMINUTE = 30;
   /**
@@ -474,7 +477,7 @@
     lives--;
     if (lives < 0) {
       lives = 0;
-    } else if (lives == 4) {
+    } else if (lives == MAXLIVES - 1) {
       lostLiveTimer = System.currentTimeMillis();
     }
     saveState();
@@ -488,44 +491,76 @@
     coins += i;
   }
 
-  /**
-   * Has side effects: it credits whole intervals elapsed as lives before formatting. With 2 lives
-   * and 75 minutes since lostLiveTimer, add is 2, lives become 4, the timer moves forward 60
-   * minutes, and 900 s of the 1800 s interval remain, giving "15:00". At 5 or more lives it
-   * returns the "full" message.
+  private long getLiveIntervalMillis() {
+    return LIVEMINUTE * 60L * 1000L;
+  }
+
+  /**
+   * Credits every whole interval elapsed since lostLiveTimer as a life, never above MAXLIVES. With
+   * 2 lives and 75 minutes since lostLiveTimer, 2 lives are credited, lives become 4 and the timer
+   * moves forward 60 minutes. Lives at or above MAXLIVES and a timer in the future are left alone.
+   * Saves when anything was credited and returns whether it was.
+   */
+  public boolean regenerateLives() {
+    if (lives >= MAXLIVES) {
+      return false;
+    }
+    // Integer division counts only complete intervals, so a partly finished interval is not
+    // credited.
+    long add = (System.currentTimeMillis() - lostLiveTimer) / getLiveIntervalMillis();
+    if (add <= 0) {
+      return false;
+    }
+    if (lives + add < MAXLIVES) {
+      lives += add;
+      // Moving the timer by whole intervals only keeps the time already spent toward the next
+      // life.
+      lostLiveTimer += add * getLiveIntervalMillis(); //add preserved seconds
+    } else {
+      lives = MAXLIVES;
+    }
+    saveState();
+    return true;
+  }
+
+  /**
+   * Seconds until the next regenerated life, after crediting elapsed intervals; 0 when lives are
+   * at MAXLIVES or above.
+   */
+  public long getSecondsToNextLive() {
+    regenerateLives();
+    if (lives >= MAXLIVES) {
+      return 0;
+    }
+    long intervalSeconds = getLiveIntervalMillis() / 1000;
+    long remainder = ((System.currentTimeMillis() - lostLiveTimer) / 1000) % intervalSeconds;
+    return intervalSeconds - remainder;
+  }
+
+  /**
+   * Credits regenerated lives first, then formats the wait for the next one. With 2 lives and 75
+   * minutes since lostLiveTimer, lives become 4 and 900 s of the interval remain, giving "15:00".
+   * At MAXLIVES or more lives it returns the "full" message.
    */
   public String getLiveText() {
-    if (lives < 5) {
-      // Integer division counts only complete intervals of 60 * 30 * 1000 = 1,800,000 ms, so a
-      // partly finished interval is not credited.
-      long add = ((System.currentTimeMillis() - lostLiveTimer) / (60 * LIVEMINUTE * 1000));
-      lives += add;
-      if (lives < 5) {
-        // Moving the timer by whole intervals only keeps the time already spent toward the next
-        // life.
-        lostLiveTimer += LIVEMINUTE * add * 60 * 1000; //add preserved seconds
-      } else {
-        lives = 5;
-      }
-    }
-    String s;
-    if (lives > 4) {
-      s = msg.get("full");
-    } else {
-      //seconds left until the next life
-      long remainder = ((System.currentTimeMillis() - lostLiveTimer) / 1000) % 1800;
-      remainder = 1800 - remainder;
-      // Seconds are padded to two digits; minutes are not, so 427 s reads "7:07".
-      String res = Long.toString((remainder % 60));
-      if (res.length() < 2) {
-        res = "0" + res;
-      }
-      s = Long.toString((remainder / 60)) + ":" + res;
-    }
-    return s;
-  }
-
+    long remainder = getSecondsToNextLive();
+    if (lives >= MAXLIVES) {
+      return msg.get("full");
+    }
+    // Seconds are padded to two digits; minutes are not, so 427 s reads "7:07".
+    String res = Long.toString((remainder % 60));
+    if (res.length() < 2) {
+      res = "0" + res;
+    }
+    return Long.toString((remainder / 60)) + ":" + res;
+  }
+
+  /**
+   * Credits regenerated lives before answering, so a check for remaining lives sees lives that
+   * came back while no countdown was shown.
+   */
   public int getLives() {
+    regenerateLives();
     return lives;
   }
 
@@ -602,6 +637,8 @@
     if (currentLevel <= maxLevel) {
       currentLevel = maxLevel + 1;
     }
+    // Credits lives that came back while the game was closed.
+    regenerateLives();
   }
 
   /**
